File sizes and transfer rates can only be shown in decimal units, dividing by 1000 and labelled KB, MB and so on. Storage tools and many users count in 1024-byte steps, so the figures shown for the same file can disagree. Callers should be able to ask for binary units (KiB, MiB, …) when they want them. Every existing call must keep giving exactly the text it gives today.

The size formatter has one fixed scheme today. A value below 1000 is printed whole with a "B" suffix. Anything else is divided by 1000 while it stays above 1000, and is printed with one decimal and a label from SIZE_UNITS. The base and the labels are both written into the method, so there is no way to get 1024-based output short of copying the method. The program probably uses this for file sizes in the list adapters, for received byte counts and for transfer speed. A binary choice fits all of those.

I want to keep the algorithm exactly as it is and make the base and the unit table depend on a boolean. The existing single-argument formatSize becomes a thin call with binary set to false. Every caller keeps compiling and gets identical strings. A second array, BINARY_SIZE_UNITS, sits next to SIZE_UNITS and holds the IEC labels. Reusing the KB/MB labels with a 1024 base would produce the very ambiguity this option is meant to remove. I choose a boolean rather than an arbitrary base parameter because only two schemes make sense, and an open base would need its own label table anyway.

I copy the comparisons exactly and only swap the constant. The threshold stays `size < base` and the loop condition stays `scaledSize > base`. That keeps the existing quirk at the boundary: in decimal, 1000 is not below 1000 and also not greater than 1000, so it prints as "1000.0B". In binary mode, 1024 prints as "1024.0B" for the same reason. The loop guard against the array length is untouched. Very large values behave in binary mode as they do in decimal mode today, with the same five-entry table length. Formatting still goes through String.format with the default locale, exactly as before.

For 2048 bytes, the current lines and the new default both give "2.0KB", since 2048 > 1000 and 2048 / 1000 = 2.048. With binary set, 2048 > 1024 and one division gives 2.0, so the result is "2.0KiB". Take 1000 bytes: the default still yields "1000.0B", while binary mode yields "1000B", because 1000 < 1024 takes the whole-number branch. 1536 in binary mode gives "1.5KiB". The explanatory comment inside the method has to describe the base generically and gain a binary example, so that it stays true.

A test should pin the unchanged decimal outputs through both overloads: 999 → "999B", 1500 → "1.5KB" and 2500000 → "2.5MB". It should also cover binary outputs such as 1023 → "1023B", 1536 → "1.5KiB" and 1048576 × 3 → "3.0MiB", and the boundary cases at exactly 1000 and 1024. No caller needs to change. Adopting binary units in any particular view is a separate decision for later.

@@ -15,6 +15,9 @@
 	/** ファイルサイズ単位 */
 	private static String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
+	/** ファイルサイズ単位（2進接頭辞） */
+	private static String[] BINARY_SIZE_UNITS = { "B", "KiB", "MiB", "GiB", "TiB" };
+
 	/** 日時フォーマット */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat();
 
@@ -25,19 +28,33 @@
 	 * @return ファイルサイズ文字列
 	 */
 	public static String formatSize(long size) {
+		return formatSize(size, false);
+	}
+
+	/**
+	 * ファイルサイズを文字列に変換する
+	 * 
+	 * @param size ファイルサイズ
+	 * @param binary true の場合 1024 単位（KiB, MiB...）で変換する
+	 * @return ファイルサイズ文字列
+	 */
+	public static String formatSize(long size, boolean binary) {
+		final String[] units = binary ? BINARY_SIZE_UNITS : SIZE_UNITS;
+		final int base = binary ? 1024 : 1000;
 		String ret;
-		// Below 1000 the byte count is shown whole. Above that it is divided by 1000 per unit,
-		// e.g. 1500 gives "1.5KB" and 2500000 gives "2.5MB".
-		if (size < 1000) {
-			ret = size + SIZE_UNITS[0];
+		// Below the base (1000, or 1024 for binary units) the byte count is shown whole. Above that
+		// it is divided by the base per unit, e.g. 1500 gives "1.5KB" and 2500000 gives "2.5MB",
+		// and with binary units 1536 gives "1.5KiB".
+		if (size < base) {
+			ret = size + units[0];
 		} else {
 			double scaledSize = size;
 			int i = 0;
-			while (i < SIZE_UNITS.length && scaledSize > 1000) {
-				scaledSize /= 1000;
+			while (i < units.length && scaledSize > base) {
+				scaledSize /= base;
 				i++;
 			}
-			ret = String.format("%.1f" + SIZE_UNITS[i], scaledSize);
+			ret = String.format("%.1f" + units[i], scaledSize);
 		}
 		return ret;
 	}
